Several of the attachment plug-in tests can pass even when the behaviour their own comments describe is broken. The preview test says a file without an attachment id opens nothing, but never checks it. The edit test never checks that a successful edit adds no message or opens only one editor. The refresh test only counts refreshes at the end, so a refresh on the wrong operation goes unnoticed. The copy test gives both files the same source and bytes, so a mix-up between them cannot show. Each test should fail when what its comments promise does not hold.

The tests drive the plug-in the way the form would, and the comments state what each step should do. In several places the assertions check less than the comments claim. A broken plug-in would pass them, and the broken behaviour could be just what the test exists to catch. I want to tighten each of those places without loosening any existing check.

Start with the preview test. After `attPkId` is removed from the panel entry, the test clicks preview with a null `attPkId`. The comment says preview "shows the save-attachment message and opens nothing". Only the message is asserted. `view.openedUrls` already holds the reader URL from the first click, so "opens nothing" means the list keeps exactly one entry. I assert `view.openedUrls.size()` is 1 right after the message check. If preview showed the message and also opened a reader, the size would be 2, and the test now fails.

The edit test has the same gap, in the other direction. The first click on the temp-file entry u3 leaves `view.messages` as the single save-bill message. The next click, on u1, is meant to succeed, but nothing checks that it stays silent or opens only one editor. I assert one opened URL and an unchanged message list right after that click. After the checkauth click I assert two opened URLs and still one message. The checkauth branch is supposed to pass the encoded download URL for the stored FFileId instead of the panel's path. I also assert that the decoded params no longer carry `"url":"jrx/bill/a.docx"`. With checkauth on, the url value is the encoded string beginning with the scheme, so that quoted bare path cannot appear if the branch works. If edit fell back to the panel path even with checkauth on, the existing `contains` check could still pass as long as the encoded URL also appeared somewhere. The negative check closes that.

In the upload test, `kept` holds the stored rows for bill 200001, form jrx_contract and panel p1. The comment already says there are two rows and the second is the upload. It only checks `kept.get(1)`. The panel's data is u1 followed by the uploaded u3, and the test title says the panel's files are kept. So the first row should be u1's. I assert `kept.get(0).get("FUID")` equals "u1" and reword the comment to say so. Today, a plug-in that stored the upload twice would pass, because only the size and the second row are checked. It now fails on the first row's uid. I leave the second half of that test alone, since it already checks both the flags and the empty store.

The refresh test asserts the three refreshes only once, after submit, unsubmit and save have all run. A plug-in that refreshed twice after submit and never after save would still produce `["refresh", "refresh", "refresh"]` and pass. The opening part has a similar blind spot: the unsubmit of a status-A bill and the empty audit result are checked together. I check `view.invokedOperations` after each step. It must be empty after the first unsubmit, still empty after the audit, then one, two and three refreshes after submit, unsubmit and save. The final status check stays as it is. In the example above, the new test stops at the submit step with two entries where one is expected.

The copy test is the weakest. Both attachment rows point at `/src/a.docx`, both files are named a.docx, and the path, byte and `lastModified` assertions only look at the first file. The copy can fail in several ways: it might use the first row's source for both, let the second copy land on the first copy's path, or write the first path into both rows. In each case the file service still holds "content", and the test passes. The fix has to make the two inputs distinguishable while keeping what the test is about. So the second row points at a new `/src/b.docx` holding "other content", and the second file keeps the name a.docx. The same name matters: two attachments with the same file name under one target bill is exactly the case where a naming collision would show.

With distinct sources, I check the second file as fully as the first. Its url must move away from `/src/b.docx` and start with `/jrx_contractinfo/500001/`. It must differ from the first copy's path. Each path must hold its own source's bytes. The second file's `lastModified` must come back as 2000L. The second stored row's FFileId must equal the second path. Take the case where the second copy is written to the same target path as the first. Today both rows read back "content" and everything passes. After the change, `assertNotEquals(path, secondPath)` fails. If the paths differed but the first source were copied twice, the byte check on the second path would fail, because it expects "other content".

Reading a stored file needs a try-with-resources around `getInputStream`, and there are now two reads. I move it into a small private static helper that returns the bytes at a path. The copy test then compares byte arrays with `assertArrayEquals` on each path. It uses only `FileServiceFactory` and `InputStream`, both already imported, and declares `throws Exception` like the test that calls it. I put it after the copy test, at the end of the class, next to where it is used.

I considered deriving the expected copy path exactly, for instance form, bill, uid and name. That would tie the test to a naming scheme the comments never promise. The comments only promise the form and bill prefix and that the copy holds the same bytes. Requiring distinct paths with the right contents states the real requirement and leaves the layout free.

I also considered giving the second file a different name, such as b.docx. That would make the case easier and could hide the collision the test is now meant to expose. Keeping a.docx for both names and changing only the source path and bytes is the sharper fixture.

On edge cases: the second source lives in the same `src` directory that the test already creates, so no extra directory setup is needed. `fileservice.root` is still cleared in tearDown, and the temporary folder rule removes both sources. In the edit test, the message list is compared with `List.of`, as elsewhere, so order and content are both pinned. In the refresh test, the empty `OperationResult` for audit is untouched. I only added an assertion after the unsubmit so the audit's is checked on its own.

None of this changes a helper signature, setUp or tearDown, and no existing assertion is weakened or dropped. The comments that described the weaker fixtures are reworded to match: the copy fixture comment no longer says both rows point at `src/a.docx`, and the upload comment now names the first row. Every new assertion follows from what the surrounding comments already state the plug-in does. A failure will therefore point to the plug-in, not to a new expectation made up in the test.

@@ -203,6 +203,8 @@
         panel.getAttachmentData().get(0).remove("attPkId");
         click("preview", file("u1", SAVED, null));
         assertEquals(List.of("请先保存附件！"), view.messages);
+        // The reader opened by the first click stays the only URL.
+        assertEquals(1, view.openedUrls.size());
 
         // A bill id of 0 stops preview with the save-bill message even for a saved file; open made
         // a fresh view, so it is the only message.
@@ -224,18 +226,24 @@
         // The clicked info has no URL, so the path comes from the panel entry with uid u1, passed
         // without its leading slash.
         click("att_edit", file("u1", null, null));
+        // A saved file opens exactly one editor and adds no message to the earlier one.
+        assertEquals(1, view.openedUrls.size());
+        assertEquals(List.of("请先保存单据"), view.messages);
         String url = URLDecoder.decode(view.openedUrls.get(0), StandardCharsets.UTF_8);
         assertTrue(url, url.startsWith("http://h/ierp/index.html?formId=jrx_attachmentedit&params="));
         assertTrue(url, url.contains("\"name\":\"a.docx\"") && url.contains("\"url\":\"jrx/bill/a.docx\""));
 
         // With checkauth on, edit reads the stored attachment's FFileId and passes a full download
-        // URL for it, encoded once more inside the params.
+        // URL for it, encoded once more inside the params, in place of the panel's path.
         System.setProperty("fileserver.checkauth.enable", "true");
         Store.save("bos_attachment", record("bos_attachment", "id", 300001L, "FFileId", "/jrx/stored/a.docx"));
         click("att_edit", file("u1", null, null));
+        assertEquals(2, view.openedUrls.size());
+        assertEquals(1, view.messages.size());
         url = URLDecoder.decode(view.openedUrls.get(1), StandardCharsets.UTF_8);
         String real = URLEncoder.encode("http://h/ierp/attachment/download.do?path=/jrx/stored/a.docx", StandardCharsets.UTF_8);
         assertTrue(url, url.contains("\"url\":\"" + real + "\""));
+        assertTrue(url, !url.contains("\"url\":\"jrx/bill/a.docx\""));
     }
 
     @Test
@@ -249,9 +257,10 @@
         assertEquals("0111", uploaded.get("visible"));
         List<DynamicObject> kept = Store.find("bos_attachment", new QFilter[]{new QFilter("FInterID", "=", 200001L),
                 new QFilter("FBillType", "=", "jrx_contract"), new QFilter("FAttachmentPanel", "=", "p1")});
-        // Two rows for this bill, form and panel, the second being the upload, marked as a
-        // temporary file with its uid.
+        // Two rows for this bill, form and panel: the first for the panel's file u1, the second
+        // being the upload, marked as a temporary file with its uid.
         assertEquals(2, kept.size());
+        assertEquals("u1", kept.get(0).get("FUID"));
         assertEquals(true, kept.get(1).get("FTempFile"));
         assertEquals("u3", kept.get(1).get("FUID"));
 
@@ -271,13 +280,16 @@
         // refresh.
         CBCAttachmentPanel plugin = open("jrx_contract", 200001L, "A");
         operate(plugin, "unsubmit");
+        assertTrue(view.invokedOperations.isEmpty());
         plugin.afterDoOperation(new AfterDoOperationEventArgs("audit", new OperationResult()));
         assertTrue(view.invokedOperations.isEmpty());
+        // Submit, unsubmit and save each ask the view for exactly one refresh, checked after each
+        // step, and the bill ends back in status A.
         operate(plugin, "submit");
+        assertEquals(List.of("refresh"), view.invokedOperations);
         operate(plugin, "unsubmit");
+        assertEquals(List.of("refresh", "refresh"), view.invokedOperations);
         operate(plugin, "save");
-        // Submit, unsubmit and save each ask the view for one refresh, and the bill ends back in
-        // status A.
         assertEquals(List.of("refresh", "refresh", "refresh"), view.invokedOperations);
         assertEquals("A", Store.find("jrx_contract", null).get(0).getString("billstatus"));
     }
@@ -291,13 +303,17 @@
 
     @Test
     public void copiedFilesAreStoredAndAttachedUnderTheTargetBill() throws Exception {
-        // Files resolve under the temp folder, where both attachment rows point at src/a.docx.
+        // Files resolve under the temp folder. The two attachment rows point at different sources
+        // with different bytes, though both files are named a.docx, so a copy that mixes them up or
+        // lets one overwrite the other shows.
         System.setProperty("fileservice.root", folder.getRoot().getPath());
         byte[] bytes = "content".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "other content".getBytes(StandardCharsets.UTF_8);
         Files.createDirectories(folder.getRoot().toPath().resolve("src"));
         Files.write(folder.getRoot().toPath().resolve("src/a.docx"), bytes);
+        Files.write(folder.getRoot().toPath().resolve("src/b.docx"), other);
         Store.save("bos_attachment", record("bos_attachment", "id", 300001L, "FUID", "u1", "FFileId", "/src/a.docx"));
-        Store.save("bos_attachment", record("bos_attachment", "id", 300002L, "FUID", "u2", "FFileId", "/src/a.docx"));
+        Store.save("bos_attachment", record("bos_attachment", "id", 300002L, "FUID", "u2", "FFileId", "/src/b.docx"));
         Map<String, Object> first = file("u1", SAVED, 300001L);
         first.put("lastModified", new Timestamp(1000L));
         first.put("description", "正文");
@@ -310,20 +326,34 @@
         AttachmentUntil.uploadTargetAttachments("jrx_contractinfo", 500001L, "p1", new ArrayList<>(List.of(first, second)));
 
         String path = (String) first.get("url");
-        // The url now holds the copy's path under the target form and bill, with the same bytes.
+        String secondPath = (String) second.get("url");
+        // Each url now holds its copy's path under the target form and bill, with its source's
+        // bytes.
         assertNotEquals("/src/a.docx", path);
         assertTrue(path, path.startsWith("/jrx_contractinfo/500001/"));
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertNotEquals("/src/b.docx", secondPath);
+        assertTrue(secondPath, secondPath.startsWith("/jrx_contractinfo/500001/"));
+        // Two files of the same name get separate copies; neither overwrites the other.
+        assertNotEquals(path, secondPath);
+        assertArrayEquals(bytes, stored(path));
+        assertArrayEquals(other, stored(secondPath));
         // lastModified comes back as epoch milliseconds in place of the Timestamp.
         assertEquals(1000L, first.get("lastModified"));
+        assertEquals(2000L, second.get("lastModified"));
         List<DynamicObject> attached = Store.find("bos_attachment", new QFilter[]{new QFilter("FBillType", "=", "jrx_contractinfo"),
                 new QFilter("FInterID", "=", 500001L), new QFilter("FAttachmentPanel", "=", "p1")});
-        // One row per file in input order, each keeping its description.
+        // One row per file in input order, each keeping its own copy's path and description.
         assertEquals(2, attached.size());
         assertEquals(path, attached.get(0).get("FFileId"));
+        assertEquals(secondPath, attached.get(1).get("FFileId"));
         assertEquals("正文", attached.get(0).get("FDescription"));
         assertEquals("附件", attached.get(1).get("FDescription"));
     }
+
+    /** The bytes the attachment file service holds at the given path. */
+    private static byte[] stored(String path) throws Exception {
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
+            return in.readAllBytes();
+        }
+    }
 }
